The leaderboard adapter decides which ranks show a reward notice and logo, and what each notice says, entirely by itself. The top ten ranks and their amounts are hard-coded in a long if/else chain, so a screen whose contest pays out differently cannot reuse the adapter. Callers should be able to pass in their own per-rank notice texts. The number of texts given would decide how many top ranks show a notice and the logo. Existing callers that pass no notices must keep today's ten texts and behaviour exactly.

Right now `onBindViewHolder` converts the zero-based position into a one-based `itemPosition`. It then runs an if/else chain over ranks 1 to 10. Each branch sets a fixed Bengali notice on `noticeTv` and makes both `noticeTv` and `logo` visible. Rank 1 gets "৫০ টাকা পাবেন", rank 2 "৪০ টাকা পাবেন", rank 3 "৩০ টাকা পাবেন" and rank 4 "২০ টাকা পাবেন". Ranks 5 through 10 all get "১০ টাকা পাবেন". The final else hides both views for every rank above 10. The texts, the count of rewarded ranks and the binding logic are all fused into that chain. Any leaderboard with a different prize table would need its own copy of the whole adapter.

The chain is really a lookup table in disguise. Each branch differs from its neighbours only in the string it passes to `setText`, and six branches are identical. So I want the table as data: a list of notice strings where entry 0 belongs to rank 1. The rule "rank has a notice" then becomes "rank is within the list's size". That turns ten branches into one visible branch and one hidden branch. It also gives callers a natural way to supply their own table.

For compatibility, the current two-argument constructor has to behave exactly as it does now. `WeeklyLeaderBoard` builds the adapter with `new LeaderboardAdapter(this, rows)`, and that call must keep showing the same ten texts. I will keep that constructor's signature. It will delegate to a new three-argument constructor that also takes a `List<String>` of notices, passing a static default list. The default list holds the ten existing strings in rank order, copied character for character, built with `Arrays.asList`. That needs a new `java.util.Arrays` import. I keep the texts as hard-coded strings rather than moving them into resources, because the file already writes them inline and the change should not alter what appears on screen.

I considered other shapes. One was a map from rank to text, which would allow gaps such as a notice on rank 3 but not rank 2. Nothing in the current behaviour needs gaps, and a list reads more directly as "the top N ranks". Another was letting callers pass only a count of rewarded ranks. That would leave the amounts hard-coded, and the amounts are the part most likely to differ between contests. A plain list covers both the count and the wording with one argument.

The new bind logic compares `itemPosition <= notices.size()` and reads `notices.get(position)`. Because `itemPosition` is `position + 1`, the condition is exactly `position < notices.size()`. The `get` is therefore always in range. The visible branch still sets both views to VISIBLE. The else branch still sets both to GONE, so a recycled holder arriving from a rewarded row loses its logo and text, as the current comments require. I will reword those comments, since they talk about ranks 1 to 4 and ranks 5 to 10 and about rank 11 and beyond, which no longer holds once the list decides the cut-off. The comment at the top of the method says position 9 is "the last rank that gets a notice"; that is now only true for the default list, so it needs the same qualification. The class header's "fixed notice text only on the first ten rows" also becomes false and needs rewording.

To check the default path: position 0 gives `itemPosition` 1, which is within the ten defaults. It shows "৫০ টাকা পাবেন" with the logo, as the first branch does today. Position 9 gives rank 10, still within the list, and shows "১০ টাকা পাবেন" as today. Position 10 gives rank 11, so `11 <= 10` is false and both views are hidden, matching the current else. The rank text on `posTv` and the name and prize bindings below the chain are untouched, so position 14 still displays "15".

With a custom list of three strings, position 2 shows the third string with the logo. Position 3 is rank 4, and `4 <= 3` is false, so the row has no notice and no logo. Today that row would show "২০ টাকা পাবেন". An empty list hides the notice and logo on every row, which gives a plain leaderboard for free.

The notices list is stored as passed, like `dataArrayList`, and I will say so in the constructor's doc comment. A caller that later changes it must notify the adapter, just as with the data list. I won't add a null fallback. The documented contract is a non-null list, and the two-argument constructor never passes null. A null entry inside the list would simply show an empty notice, because `setText` accepts null.

Tests should pin down three things. First, the two-argument constructor binds the same ten texts, and hides both views from position 10 onward. Second, a custom list of size n shows its entries on positions 0 to n-1 and hides both views at position n. Third, a holder bound first at a rewarded position and then at an unrewarded one ends with `noticeTv` and `logo` both GONE.

Nothing else about the adapter's surface changes. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups stay the same, the public `context` field keeps its name, and the only new public member is the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of leaderboard entries into RecyclerView rows, numbering each row from one and
- * showing a logo and a fixed notice text only on the first ten rows. onCreateViewHolder inflates
+ * showing a logo and a notice text only on the ranks covered by the notice list (by default the
+ * first ten rows, with fixed texts). onCreateViewHolder inflates
  * the row layout, and the nested ViewHolder looks up its five views once. onBindViewHolder then
  * fills those views for a position from the shared list, whose size getItemCount reports. The
  * constructor stores the list itself rather than a copy, so whoever changes it must also notify
@@ -23,6 +24,7 @@
 import com.priderel.ludobank.helper.AppConstant;
 import com.priderel.ludobank.model.LeaderboardModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
@@ -34,9 +36,38 @@
      */
     private final List<LeaderboardModel> dataArrayList;
 
+    /**
+     * Default notice texts, one per rewarded rank starting at rank 1; ranks past the end of the
+     * notice list get neither a notice nor a logo.
+     */
+    private static final List<String> DEFAULT_NOTICES = Arrays.asList(
+            "৫০ টাকা পাবেন",
+            "৪০ টাকা পাবেন",
+            "৩০ টাকা পাবেন",
+            "২০ টাকা পাবেন",
+            "১০ টাকা পাবেন",
+            "১০ টাকা পাবেন",
+            "১০ টাকা পাবেন",
+            "১০ টাকা পাবেন",
+            "১০ টাকা পাবেন",
+            "১০ টাকা পাবেন");
+
+    /** Notice text per rank, entry 0 belonging to rank 1; kept exactly as passed in. */
+    private final List<String> notices;
+
     public LeaderboardAdapter(Context context, List<LeaderboardModel> list) {
+        this(context, list, DEFAULT_NOTICES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rank notices come from noticeList: entry 0 is
+     * shown on rank 1, and every rank beyond the list's size shows no notice and no logo. The list
+     * must be non-null and is stored as passed, so whoever changes it must also notify the adapter.
+     */
+    public LeaderboardAdapter(Context context, List<LeaderboardModel> list, List<String> noticeList) {
         this.context = context;
         this.dataArrayList = list;
+        this.notices = noticeList;
     }
 
 
@@ -49,76 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Ranks are one-based: position 0 is rank 1 and position 9 is rank 10, the last rank that
-        // gets a notice.
+        // gets a notice with the default notice list.
         final int itemPosition = position + 1;
 
 
-        // Ranks 1 to 4 each get their own notice text, and ranks 5 to 10 all share one text. Every
-        // branch sets both views VISIBLE because a recycled holder may arrive with them hidden by
-        // the final else.
-        if (itemPosition == 1){
-
-            holder.noticeTv.setText("৫০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 2){
-            holder.noticeTv.setText("৪০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 3){
-            holder.noticeTv.setText("৩০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 4){
-            holder.noticeTv.setText("২০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 5){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 6){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 7){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 8){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 9){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
-
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.noticeTv.setVisibility(View.VISIBLE);
-        }
-        else if (itemPosition == 10){
-            holder.noticeTv.setText("১০ টাকা পাবেন");
+        // Ranks with an entry in notices get that text plus the logo. The visible branch sets both
+        // views VISIBLE because a recycled holder may arrive with them hidden by the else.
+        if (itemPosition <= notices.size()){
+            holder.noticeTv.setText(notices.get(position));
             holder.logo.setVisibility(View.VISIBLE);
             holder.noticeTv.setVisibility(View.VISIBLE);
         }
         else{
-            // Rank 11 and beyond hide both the notice and the logo; without this, a holder reused
-            // from a top-ten row would keep its old logo and text.
+            // Ranks past the last notice hide both the notice and the logo; without this, a holder
+            // reused from a rewarded row would keep its old logo and text.
             holder.noticeTv.setVisibility(View.GONE);
             holder.logo.setVisibility(View.GONE);
         }
